The import result carries separate counts for imported, repeated, badly formatted and filtered numbers, but no overall figure. Callers wanting "1 of 4 imported" must add boxed values that may be null. Provide a total that tolerates absent counts, leaving the response mapping unchanged.

CustomDataDTO holds its counts as boxed Integers that start as null, and the comment above success already warns that adding them by hand throws NullPointerException when one is absent. The import screen prints success, repeats, format and filter each on its own line, so a caller who wants to say how many numbers were handled has to do that risky sum itself. The class that owns the counts is the right place for it.

I add totalCount() to CustomDataDTO, returning a plain int, with a small private helper that reads a null count as 0. Changing the fields to int would also avoid the null, but it would erase the difference between an absent count and a real zero for the present getters, and callers would see 0 where they now get null. I also avoid a get prefix: a mapper that goes by getters could otherwise take the total for another key of customData when writing the object out. Which mapper the program uses still has to be checked, but the plain name is safe either way.

With success 1 and the other three at 0, a hand-written sum gives 1 and totalCount() gives 1 too. With success 1, repeats 2, filter 1 and format absent, unboxing format in such a sum throws, while totalCount() gives 4. If all four are absent the result is 0, so a caller who must tell "nothing reported" from "nothing handled" still needs the individual getters. The total also assumes that the four counts do not overlap, which is probably so, since they are shown side by side as separate outcomes.

The warning on success stays true for a direct sum, so I keep it and point it to the new method. A test should pin down the sum with four different values, so that a forgotten count shows up, then one absent count, then a fresh object giving 0, and that getFormat() still returns null after totalCount() is called on an object without that count.

@@ -72,7 +72,8 @@
         private Integer repeats;
         /**
          * success, filter and repeats are boxed Integers that start as null, so a sum such as 1 +
-         * 0 + 0 throws NullPointerException if any one of them is absent.
+         * 0 + 0 throws NullPointerException if any one of them is absent. Use totalCount() for
+         * the sum of these and format; it takes an absent count as 0.
          */
         private Integer success;
         private String normalFileId;
@@ -117,5 +118,20 @@
         public void setFormat(Integer format) {
             this.format = format;
         }
+
+        /**
+         * Adds up success, repeats, format and filter, taking an absent count as 0. It is not named
+         * as a getter because the total is computed here and is not a key of the response.
+         */
+        public int totalCount() {
+            return orZero(success) + orZero(repeats) + orZero(format) + orZero(filter);
+        }
+
+        /**
+         * Reads a count that the response may have left out.
+         */
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 }
